Once a seminar is created and the user taps done, its code can only be shared together with the QR picture. If storage permission is refused, or the picture cannot be downloaded or saved, nothing is shared, although the code dialog is already closed. Let the seminar's details go out as a text-only share in those cases, with the same wording as today. The existing messages about what went wrong should still appear. A failed download should also close the screen and report success to the caller, as the other outcomes do, because the seminar exists by then.

The done view dismisses the code dialog before anything else happens, and only then is the seminar put into seminarToShare. From that moment the security code and the link are off the screen, and the share is the user's way to keep hold of them. So the question for each later step is what the user is left with when that step fails.

Today the answer is nothing, in three places. When the permission request is refused, the activity shows a toast, sets RESULT_OK and finishes. When the bitmap arrives but getLocalBitmapUri returns null, onBitmapLoaded shows error_unknown and returns, with the activity already finishing. When the download fails, onBitmapFailed hides the progress indicator and shows the exception's message, and the activity simply stays open.

The cause is that the message and the picture are treated as one unit. The message is assembled inside onBitmapLoaded, after the null check on the file's URI, so it exists only if the picture made it all the way to disk. Yet the name, the period, the code and the link all come straight from the seminar object and need neither storage nor the image. The least important part of the share decides whether the useful part is sent.

I therefore separate the two. The wording moves into its own small function, seminarShareText, and a second one, shareSeminarText, opens a chooser with only that text. The image share keeps calling the first, so both kinds of share say the same thing and cannot drift apart. The three failure paths call the second.

One alternative is a retry: load the image again, or ask for the permission again. That helps with a brief network fault, but not with a firm refusal or a file that cannot be written, and it needs another dialog with new texts. Another is to show the code dialog again after a failure, which leaves the user to copy the code by hand. A text share answers all three failures with one mechanism that the screen already has, so I prefer it.

I keep the text share separate from the image share instead of folding both into one function with an optional URI. The image branch has the stream extra and the media type to deal with, and it works as it is. The text intent needs only its own type, text/plain, because an intent typed as an image with no stream attached would offer apps that expect a picture and then give them none.

Take a seminar named "Roads" running from "10:00:00" to "11:30:00" with code "4821" and a null short link, and suppose the download fails. Under the present lines the user sees the exception's message and stays on the form, with no share and no result set. Under the new lines the same toast appears, the result is RESULT_OK, the activity finishes, and a chooser opens with "Seminar Name: Roads", "Seminar Period: 10:00:00 To 11:30:00", "Seminar Code: 4821" and "Seminar URL: null", separated by blank lines as in the image share. The "null" is how the concatenation already renders a missing field, and I leave that wording alone.

Now take the same seminar with grantResults holding one grant and one denial. The condition asks for two results that are both granted, so the refusal branch runs. Today that means a toast and a finished screen. With the change it is the same toast, the same RESULT_OK and finish, followed by the text chooser. An empty grantResults array from an interrupted request fails the size test and lands in the same branch, which seems right, since the user had asked to share.

That branch has one trap. seminarToShare is an ordinary field, so it is null if the activity was recreated while the request was open. The refusal path does not read it today and so cannot fail there. I use a safe call, which means a recreated activity still shows the toast and finishes, and merely skips the share. Forcing the value with !! would turn a harmless exit into a crash.

Finishing after a failed download is the one change the caller can notice. SeminarFragment starts this activity through an intentLauncher, so it will now receive RESULT_OK straight after a failed image, where before nothing came back until the user left the form. That is the truthful result, because the seminar has been created. Leaving the filled form open also invites a second tap on create, which would probably make a duplicate. The chooser is started after finish(), the same order onBitmapLoaded already relies on, so I leave the result and the finish to the callers and say so in the comment on shareSeminarText.

Several comments stop being true and have to follow the code. The note on seminarToShare and the one in the done listener both say the seminar is shared once storage is granted, whereas it will now be shared whichever way the request is answered. The description of onRequestPermissionsResult says a refusal ends the flow as the close view does, and the comment above onBitmapFailed says the activity stays open with no result. A seminar that arrives with no image address at all is a separate matter; how Picasso treats that still has to be checked.

A test should pin down each failure path: a refusal with seminarToShare set, a null URI from getLocalBitmapUri, and a call to onBitmapFailed. Each should start a chooser whose inner intent has type text/plain, carries the full message in EXTRA_TEXT and has no EXTRA_STREAM, and each should leave the activity finishing with RESULT_OK. A refusal with seminarToShare null should finish without starting anything. Finally, a successful image should still carry both extras, with its text equal to the text-only message for the same seminar, since that equality is the reason for having one function build it.

@@ -60,7 +60,8 @@
     // Picasso holds its targets weakly; the share's target is kept here until the image arrives.
     private var shareTarget: Target? = null
 
-    // The seminar whose code is shared once the storage permission asked with code 66 is granted.
+    // The seminar whose code is shared once the storage request made with code 66 is answered: with
+    // its QR image after a grant, as text alone after a refusal.
     private var seminarToShare: SeminarBean.Result? = null
 
     /**
@@ -200,7 +201,7 @@
         }
         done.setOnClickListener {
             codeDialog.dismiss()
-            // Kept for onRequestPermissionsResult, which shares it once storage is granted.
+            // Kept for onRequestPermissionsResult, which shares it once the request is answered.
             seminarToShare = seminarBean
 
             // Below Android M, permissions are granted at install time, so sharing starts at once.
@@ -236,8 +237,8 @@
     }
 
     /**
-     * A grant shares the seminar that asked; a refusal ends the flow as the close view does, since
-     * the code dialog is already gone.
+     * A grant shares the seminar that asked together with its QR image. A refusal shares its
+     * details as text alone and ends the flow, since the code dialog is already gone.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -251,6 +252,10 @@
                 EverIdApp.appInstance.showToast(getString(R.string.please_allow_camera_permission))
                 setResult(Activity.RESULT_OK)
                 finish()
+                // Only the image needs storage, so the text can still go out. The field is null
+                // when the activity was recreated while the request was open; then nothing is
+                // shared.
+                seminarToShare?.let { shareSeminarText(it) }
             }
         }
     }
@@ -272,16 +277,16 @@
                     // run, and the chooser is started from this activity.
                     setResult(Activity.RESULT_OK)
                     finish()
-                    // Without a written file there is nothing to share; the user is told so.
-                    val bmpUri =
-                        this@CreateSeminarActivity.getLocalBitmapUri(bitmap!!)
-                            ?: return EverIdApp.appInstance.showToast(getString(R.string.error_unknown))
-
-                    // Nullable fields turned into text here appear as "null" in the shared
-                    // message.
-                    val shareBody =
-                        ("Seminar Name: " + seminarBean.seminarName.toString() + "\n\nSeminar Period: " + seminarBean.seminarStarttime + " To " + seminarBean.seminarEndtime +
-                                " \n\nSeminar Code: " + seminarBean.seminarSecuritycode.toString() + "\n\nSeminar URL: " + seminarBean.seminarShortlink)
+                    // Without a written file the image is left out; the user is told so and the
+                    // details are shared as text.
+                    val bmpUri = this@CreateSeminarActivity.getLocalBitmapUri(bitmap!!)
+                    if (bmpUri == null) {
+                        EverIdApp.appInstance.showToast(getString(R.string.error_unknown))
+                        shareSeminarText(seminarBean)
+                        return
+                    }
+
+                    val shareBody = seminarShareText(seminarBean)
                     val shareIntent =
                         Intent(Intent.ACTION_SEND)
                     // The intent carries both the text body and the image stream, and is typed as
@@ -310,12 +315,15 @@
                     this@CreateSeminarActivity.startActivity(chooser)
                 }
 
-                // On failure, the activity stays open and no result is set; only the error message
-                // is shown.
+                // The seminar exists even though its image could not be loaded, so after the error
+                // message the activity ends with RESULT_OK and the details are shared as text.
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                     hideProgress()
                     Toast.makeText(this@CreateSeminarActivity, e.localizedMessage, Toast.LENGTH_SHORT)
                         .show()
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                    shareSeminarText(seminarBean)
                 }
 
                 // No placeholder is shown while loading; the progress indicator from
@@ -323,6 +331,29 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
             }.also { shareTarget = it })
+    }
+
+    /**
+     * Builds the message sent with every share, with or without the QR image. Nullable fields
+     * turned into text here appear as "null" in it.
+     */
+    private fun seminarShareText(seminarBean: SeminarBean.Result): String {
+        return "Seminar Name: " + seminarBean.seminarName.toString() +
+                "\n\nSeminar Period: " + seminarBean.seminarStarttime + " To " + seminarBean.seminarEndtime +
+                " \n\nSeminar Code: " + seminarBean.seminarSecuritycode.toString() +
+                "\n\nSeminar URL: " + seminarBean.seminarShortlink
+    }
+
+    /**
+     * Opens a share chooser with the seminar's details alone, for when the QR image cannot be
+     * loaded or stored. Setting the result and finishing the activity is left to the caller.
+     */
+    private fun shareSeminarText(seminarBean: SeminarBean.Result) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // Typed as plain text, because apps offered for an image would expect a stream.
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, seminarShareText(seminarBean))
+        startActivity(Intent.createChooser(shareIntent, "Send using..."))
     }
 
     /**
